A gif used as the dissolve layer always starts over when it ends, for as long as the video runs. That does not suit gifs meant to play once, such as a reveal that should finish and stay finished. Let the caller choose how many times the gif plays, with its last frame staying on screen afterwards. Without a choice, it must keep looping endlessly as today.

The draw callback turns the presentation time into a frame number by multiplying by the frame rate and rounding, then takes that number modulo picCount to choose the cached file. The modulo is unconditional, so the gif repeats until the video ends, and a caller has no way to ask for anything else. For a decorative loop that is right. For an animation with a clear ending it is wrong, because the ending is replaced by the first frame again.

I want a play count on the executor, set through a small setter next to the constructor, with 0 or less meaning endless. The count could arguably belong in DissolveParams beside the frame rate, but the executor already keeps its own gif state in this class, and a setter here leaves the constructor and every existing call as they are. I prefer a count to a plain loop on/off switch, because playing twice and then stopping is just as reasonable a wish and costs no more code. Once the plays are used up I hold the last frame instead of drawing nothing, since a dissolve layer that vanishes partway through would change the look of the whole picture.

Take 20 cached frames at 25 fps. At 1,300 ms the rounded frame number is 33, and today 33 % 20 selects frame 13. With the default count of 0 the new code still selects 13. With a count of 1, 33 is at or past the limit of 20, so frame 19, the last one, is selected. At 780 ms the number is round(19.5) = 20: today this is frame 0 of the second pass, and with a count of 1 it is already the held frame 19. With a count of 2 the limit is 40, so 33 still gives 13 and the hold begins at 40.

The limit is the count times picCount, and a very large count could overflow an int, so I compute the product as a long. A picCount of 0 never reaches the index calculation, because the callback returns before it. If the file for the last frame is missing, the existing exists() check skips drawing, so the held stretch would stay undrawn; that is the same rule as for any other missing frame, and I leave it alone. The count is read while drawing, probably on a different thread from the caller's, so the setter's comment asks for it to be set before addLayer. The comment above the index calculation describes wrapping as the only outcome and has to change too.

A test should pin down the index for a fixed picCount: the default and negative counts wrap exactly as the plain modulo does, a count of 1 gives 19 for both frame 19 and frame 20, and a count of 2 wraps at 20 but holds at 40. One case with Integer.MAX_VALUE as the count would guard the long product.

@@ -48,8 +48,33 @@
      */
     private String cacheFormat = "tempGif_%s.png";
 
+    /**
+     * How many times a gif plays before its last frame is held; 0 or less loops it endlessly.
+     */
+    private int gifPlayCount = 0;
+
     public DissolveExecutor(DissolveParams dvp) {
         this.dissolveParams = dvp;
+    }
+
+    /**
+     * Limits how often a gif dissolve plays; other dissolve types ignore it. Call it before
+     * addLayer.
+     * @param gifPlayCount number of plays, or 0 or less to loop endlessly
+     */
+    public void setGifPlayCount(int gifPlayCount) {
+        this.gifPlayCount = gifPlayCount;
+    }
+
+    /**
+     * Maps a running frame number to the index of a cached gif frame; picCount must be above 0.
+     */
+    private int toCacheIndex(int frameNumber) {
+        // The product is a long so that a large play count cannot overflow.
+        if (gifPlayCount > 0 && frameNumber >= (long) gifPlayCount * picCount) {
+            return picCount - 1;
+        }
+        return frameNumber % picCount;
     }
 
     @Override
@@ -102,8 +127,8 @@
                 }
                 // Maps time to a cached frame and wraps around to loop the gif: at 25 fps and
                 // 1,300 ms, round(1300*25/1000) = round(32.5) = 33, and with 20 frames, 33 % 20
-                // gives frame 13.
-                int frameIndex = (Math.round(timeMs * dissolveParams.getFrameRate() / 1000f)) % picCount;
+                // gives frame 13. Once gifPlayCount plays are over, the last frame is held.
+                int frameIndex = toCacheIndex(Math.round(timeMs * dissolveParams.getFrameRate() / 1000f));
                 File cacheFile = new File(cachePath, String.format(cacheFormat, frameIndex));
                 // If the frame file is missing, the canvas stays undrawn for that frame.
                 if (cacheFile.exists()) {
